When a catalogue permission row of type C, U or D is inserted for a group, the group gets only the one matching NW permission. It can end up allowed to create, change or delete without being allowed to read. Any such insert should leave the group with the NW read permission as well, without duplicating it if the group already holds it.

Today fire asks rodzajNowegoUprawnieniaKatalogu for the name that belongs to the inserted row and, when the answer is not null, inserts exactly that one name into GRUPA_UPRAWNIENIE. The lookup considers only the mapped name, so nothing ever looks at whether the group can also read. The four kinds are treated as independent, although a right to modify without a right to read is of little practical use. Whoever fills in the catalogue permissions has to remember to add the R row too.

Take a group 7 with no NW permissions and a new row with TYP_UPRAWNIENIA "U". At present the lookup finds nothing, returns NW_U_KAT_USL_CZYNN, that pair is inserted and the trigger ends there. With the new behaviour the same row leaves group 7 with both NW_U_KAT_USL_CZYNN and NW_R_KAT_USL_CZYNN. If a "D" row follows, only NW_D_KAT_USL_CZYNN is added, because the read name is already present. For an "R" row the result is the same as now: the mapped insert puts the read name in, and the check that follows, on the same connection, finds it.

I run the read check after the existing condition and not inside it. A group that already holds NW_U_KAT_USL_CZYNN from earlier makes the lookup return null, and it may well be the very group that lacks read; placing the check inside the condition would skip it. Running it every time also means I need no special case for R, at the cost of one extra query. An unknown letter still raises the IllegalAccessError from the lookup before the read check is reached, so nothing is added for it.

The method rodzajNowegoUprawnieniaKatalogu is public and returns a single name, so I keep its signature and its null meaning instead of making it return a list. The presence test at its end is just what the read check needs, so I move it into a small private helper that takes the prepared statement. The existing insert method already accepts any name, so it serves for the read permission unchanged. The comment at the top of the file describes only the matching pair and needs a sentence about read.

The delete side needs a look. The header says the delete trigger maps letters the same way, so removing a U row probably takes away only NW_U_KAT_USL_CZYNN and leaves read behind, while removing an R row probably takes read away even if the group still holds U. That still has to be checked, and I leave it alone here. A test should pin down U on an empty group giving two names, U when only NW_U_KAT_USL_CZYNN is present adding read, U when read is already present adding no second copy, and R giving a single row.

@@ -2,7 +2,8 @@
  * Adds the matching NW permission to GRUPA_UPRAWNIENIE after a catalogue permission row is
  * inserted. The new row's TYP_UPRAWNIENIA letter is mapped to an NW_*_KAT_USL_CZYNN name, the same
  * way as in the delete trigger. The pair is inserted only when the group does not yet hold that
- * name, so repeated catalogue inserts do not duplicate it.
+ * name, so repeated catalogue inserts do not duplicate it. Whatever the letter, the group also
+ * ends up with NW_R_KAT_USL_CZYNN, because creating, changing or deleting requires reading.
  */
 package pl.ixranix.dps.h2.trigger.katalogUslug;
 
@@ -31,6 +32,8 @@
 		if (noweUprawnienieKatalog) {
 			wstawOdpowiadajaceUprawnienieNw(con, newRow, rodzajNowegoUprawnienia);
 		}
+		// Also needed when the mapped name was already there, as the group may still lack read.
+		zapewnijUprawnienieOdczytu(con, newRow);
 	}
 
 	/**
@@ -60,11 +63,29 @@
 			default:
 				throw new IllegalAccessError("Uprawnienie " + rodzajUprawnienia.toUpperCase() + " nie istnieje!");
 			}
-			statement.setLong(1, newRow.getLong(GRUPA_ID));
-			statement.setString(2, rodzajUprawnienia);
-			try (ResultSet resultSet = statement.executeQuery()) {
-				return resultSet.next() ? null : rodzajUprawnienia;
+			return grupaMaUprawnienie(statement, newRow, rodzajUprawnienia) ? null : rodzajUprawnienia;
+		}
+	}
+
+	/**
+	 * Adds the NW read permission to the group of the new row unless the group already holds it.
+	 * For an R row it is always present by now, so nothing is inserted twice.
+	 */
+	private void zapewnijUprawnienieOdczytu(@Nonnull Connection con, @Nonnull ResultSet newRow)
+			throws SQLException {
+		try (PreparedStatement statement = con.prepareStatement(FIND_UPRAWNIENIE)) {
+			if (!grupaMaUprawnienie(statement, newRow, NW_R_KAT_USL_CZYNN)) {
+				wstawOdpowiadajaceUprawnienieNw(con, newRow, NW_R_KAT_USL_CZYNN);
 			}
+		}
+	}
+
+	private boolean grupaMaUprawnienie(@Nonnull PreparedStatement statement, @Nonnull ResultSet newRow,
+			@Nonnull String nazwaUprawnienia) throws SQLException {
+		statement.setLong(1, newRow.getLong(GRUPA_ID));
+		statement.setString(2, nazwaUprawnienia);
+		try (ResultSet resultSet = statement.executeQuery()) {
+			return resultSet.next();
 		}
 	}
 
